Scrolling flings are sampled too coarsely. Position and velocity during a fling only move on whole-millisecond steps, so displays whose frame interval is not a whole number of milliseconds get uneven progress from frame to frame. Both values should follow the elapsed time at the nanosecond precision callers already pass in.

A fling of zero length should also report a velocity of zero; today that velocity comes from a division by zero. Times before the start or past the end of a fling should read as its start or its end. Method signatures must stay as they are.

Both positionAfter and velocityAfter receive durationNanos and immediately divide it by 1000000L as a Long, which throws away everything below a millisecond. The result is then divided by the fling's durationMillis to get the fraction handed to FlingSpline.at. The interface therefore promises nanosecond input, but the animation only ever sees whole milliseconds.

The loss matters at frame intervals that are not whole milliseconds. At 120 Hz the first three frames fall at about 8333333, 16666667 and 25000000 ns, which truncate to 8, 16 and 25 ms. In a 400 ms fling the present fractions are 0.02, 0.04 and 0.0625, so the third step is larger than the first two although the frames are evenly spaced. Dividing nanoseconds by nanoseconds gives about 0.02083, 0.04167 and 0.0625, which are equal steps. The spline then shapes the motion without that extra unevenness on top.

The second problem is in velocityAfter. It guards the fraction against a zero clampedPlayTimeMillis, but its return expression still divides by the same value. With an initial velocity of zero, the fling info probably carries a zero velocity and a zero duration. Math.signum then makes the numerator zero, and zero divided by zero as a Float is NaN. A NaN velocity can spread silently into whatever uses it next, so a zero-length fling should return 0.0f before that division is reached. positionAfter has no such division, and treating a zero-length fling as finished, with fraction 1.0, remains right there.

Since both methods need the same fraction, I put the calculation in one private function, playedFraction, which takes the elapsed and total time in nanoseconds. Patching the two expressions separately would work, but the rule for zero-length flings is already written twice, and the range handling would become a second duplicated rule. I scale decay.durationMillis up by 1000000L instead of converting the elapsed time to fractional milliseconds, so both operands stay exact Longs until the division. That division is done in Double and only its result is narrowed to Float, because a Long count of nanoseconds would lose low digits if it were converted to Float first.

Finer sampling brings an edge case at the end of the fling. A frame at 600.4 ms of a 600 ms fling truncates to 600 today and gives exactly 1.0, whereas the untruncated division would give about 1.0007. Whether FlingSpline.at tolerates arguments above 1.0 still has to be checked, and I do not want to start relying on that. playedFraction therefore holds its result between 0.0 and 1.0. This also covers later times: 700 ms into the same fling passes about 1.167 to the spline today and will pass 1.0. At the other end, an elapsed time of -5 ms gives about -0.008 today and will give 0.0.

The length of the fling itself stays in whole milliseconds. getDurationNanos already truncates its millisecond count before scaling it, and the model's durationMillis is probably derived the same way, so refining only one of them could make the two disagree about when the fling ends. The velocity formula also keeps its units: it still divides by the duration in milliseconds and multiplies by 1000.0f to get a rate per second. The file header describes the elapsed fraction, so it should state the precision, the limits and the zero-length rule as well.

A test should compare a time such as 150.9 ms into a 600 ms fling with 150 ms: the fraction is 0.25 for both today and should become 0.2515 for the first. It should also check that velocityAfter returns exactly 0.0f for a zero-length fling. Finally, positions sampled at the end of a fling, a fraction of a millisecond past it and well past it should all be equal, and a negative time should give the same position as time zero.

@@ -2,7 +2,9 @@
  * Scroll decay built on a fling physics model made from a friction default and the screen density.
  * Duration and target offset come from closed-form exponentials of the model's deceleration.
  * Position and velocity at a given time come from the model's fling info and a spline sampled at
- * the elapsed fraction of the fling. The target decay rate is fixed at zero.
+ * the elapsed fraction of the fling. That fraction is taken from nanoseconds and held between 0 and
+ * 1, and a fling of zero length is finished and at rest from the start. The target decay rate is
+ * fixed at zero.
  */
 package com.example
 
@@ -11,6 +13,17 @@
 
     override val targetDecayRate: Float
         get() = 0.0f
+
+    // Returns how much of a fling has been played, from 0.0 at its start to 1.0 at its end.
+    // The division works on nanoseconds, so frames that are not a whole number of milliseconds
+    // apart still get evenly spaced fractions; 8.5 ms into a 400 ms fling gives 0.02125.
+    // Times before the start or past the end are held at the nearest end, and a zero-length
+    // fling counts as finished (1.0).
+    private fun playedFraction(elapsedNanos: Long, flingDurationNanos: Long): Float {
+        if (flingDurationNanos <= 0L) return 1.0f
+        val fraction = elapsedNanos.toDouble() / flingDurationNanos
+        return fraction.coerceIn(0.0, 1.0).toFloat()
+    }
 
     override fun getDurationNanos(initialVelocity: Float): Long {
         val deceleration = decayModel.deceleration(initialVelocity)
@@ -37,12 +50,8 @@
         initialVelocity: Float,
         durationNanos: Long
     ): Float {
-        val durationMillis = durationNanos / 1000000L
         val decay = decayModel.flingInfo(initialVelocity)
-        val clampedPlayTimeMillis = decay.durationMillis
-        // The elapsed time is truncated to whole milliseconds; 150 ms into a 600 ms fling gives
-        // 0.25, and a zero-length fling counts as finished (1.0).
-        val fraction = if (clampedPlayTimeMillis > 0L) durationMillis.toFloat() / clampedPlayTimeMillis else 1.0f
+        val fraction = playedFraction(durationNanos, decay.durationMillis * 1000000L)
         val distance = decay.distance
         return Math.signum(decay.velocity) * distance * FlingSpline.at(fraction).distanceCoefficient +
             initialPosition
@@ -52,14 +61,15 @@
         initialVelocity: Float,
         durationNanos: Long
     ): Float {
-        val durationMillis = durationNanos / 1000000L
         val decay = decayModel.flingInfo(initialVelocity)
-        val clampedPlayTimeMillis = decay.durationMillis
-        val velocityCoefficient = FlingSpline.at(
-            if (clampedPlayTimeMillis > 0L) durationMillis.toFloat() / clampedPlayTimeMillis else 1.0f
-        ).velocityCoefficient
+        val flingDurationMillis = decay.durationMillis
+        // A zero-length fling is already finished and at rest. Its duration must not reach the
+        // division below, which would turn a zero distance into NaN.
+        if (flingDurationMillis <= 0L) return 0.0f
+        val fraction = playedFraction(durationNanos, flingDurationMillis * 1000000L)
+        val velocityCoefficient = FlingSpline.at(fraction).velocityCoefficient
         // The spline coefficient scales distance per millisecond, and the factor of 1000 turns
         // that into a rate per second.
-        return Math.signum(decay.velocity) * velocityCoefficient * decay.distance / clampedPlayTimeMillis * 1000.0f
+        return Math.signum(decay.velocity) * velocityCoefficient * decay.distance / flingDurationMillis * 1000.0f
     }
 }
